An invoice line keeps its three money totals exactly as they were set. When quantity, price or vat change later, the totals keep their old values, and nothing on the line shows that they may now be wrong. A screen can therefore show a line whose totals contradict its figures, with no way to tell it apart from a consistent one. The line should remember, for each total, whether a figure it depends on has changed since the total was last set. Callers should be able to ask about each total or about the line as a whole, and to accept the totals as they stand. Values must stay exactly as set, and nothing should be recalculated.

The model is a plain holder. Every setter assigns its argument and does nothing else. The comment above totalCost says so: no total is computed from price, quantity or vat, and changing one figure leaves the others as they were. That design is deliberate. The totals come from the invoice item, which probably carries the authoritative numbers with their own rounding. The weakness is that the line keeps no memory of the order of changes. After setQuantity(6) on a line whose totals were built for quantity 5, the object looks exactly like a consistent one.

Recomputing the totals in the setters would be the obvious fix, but I am not doing that. The file never performs arithmetic on AuMoney or AuPercent, and I would have to assume methods on those types that nothing here calls. It would also override figures the invoice supplies, and those may legitimately differ from a naive price times quantity because of discounts or allowances, which this line is named for. Tracking staleness needs no arithmetic and changes no value. That matches the promise in the header that values are kept exactly as set.

Each total gets its own boolean flag. A single flag for the whole line would be too coarse, because the totals do not all rest on the same figures. totalCost rests on quantity and price. totalVatSum and totalSum rest on quantity, price and vat. So a change of quantity or price raises all three flags, while a change of vat raises only the two vat-dependent ones. I put that dependency in two private helpers. markAllTotalsStale handles the cost total and then calls markVatTotalsStale, which handles the other two. setVat calls only the second helper.

The per-total split matters for the existing fill order. When a line is built from an invoice item, the wrapper sets quantity, then price, then totalCost, then vat, then totalVatSum and totalSum. If a vat change staled every total, the freshly set totalCost would end up flagged on every line the wrapper builds. With the split, setVat touches only totalVatSum and totalSum. At that point in the sequence both are still null, and both are set right afterwards.

A flag is raised only while its total holds a value. A total that was never set cannot be out of date relative to anything, and flagging it would make every half-built line report stale totals. Each total setter lowers its own flag unconditionally, including when it is given null. Setting a total is the caller's statement that this value goes with the current figures.

The input setters raise flags only when the value actually changes. I compare with Objects.equals, which handles a null old value, a null new value, or both. For Integer that is value equality, so setQuantity(5) on a line already holding 5 does nothing. For AuMoney and AuPercent it depends on their equals. That is probably value-based, but if it turns out to be identity, an equal but distinct instance raises the flag. That errs toward reporting staleness rather than hiding it, which is the safe direction. The comparison needs java.util.Objects, so that import joins the others.

On the query side there are isTotalCostStale, isTotalVatSumStale and isTotalSumStale, plus hasStaleTotals for the common question of whether the line as a whole can be trusted. I also add acceptTotals, which lowers all three flags without touching any value. A caller that has checked the totals another way, or that knowingly keeps them, needs a way to clear the warning without re-setting three totals to themselves.

Here is a worked example. Take a new line on which the wrapper sets quantity 5, a price, totalCost, vat, totalVatSum and totalSum. Today nothing else happens, and after the new change nothing visible changes either. While quantity and price are set, all totals are still null, so no flag rises. totalCost's setter leaves its flag false. setVat finds totalVatSum and totalSum null. The last two setters leave their flags false, so hasStaleTotals is false. If a caller then sets quantity to 6, the present class still holds the old totals and says nothing. Under the new class, totalCost, totalVatSum and totalSum each hold a value, so all three flags rise and hasStaleTotals returns true.

The second example covers vat. If only vat changes on that consistent line, isTotalCostStale stays false while the two vat-dependent flags become true. If the caller then sets quantity back from 6 to 5, the flags stay raised. The model does not remember which values the totals were built from, only that a figure moved after the total was set. I document it that way instead of pretending to detect agreement. Only setting the totals, or calling acceptTotals, lowers the flags.

Edge cases beyond null handling are few. Setting an input to null raises flags if the old value was non-null and the total holds a value. Setting a total to null lowers its flag, and a later input change does not raise it again while the total stays null. The quantity comment about unboxing a null Integer is still true and stays as it is. The flags are instance state of this line only. Nothing in DataModel is touched, and the constructor still passes the id straight through.

Two comments need mending. The header said nothing is checked or recalculated. It now says nothing is recalculated, and explains that the line remembers when a total may no longer match its figures. The comment on totalCost keeps its first sentence, which stays true, and adds how changes raise flags and how setting a total lowers its own. The getters and existing setter signatures keep their names and behaviour, so the descriptor's reads and the wrapper's writes compile and return what they do today.

A test should pin down several things. A line filled in the wrapper's order reports no stale totals. A quantity or price change on a filled line flags all three totals, while a vat change flags only totalVatSum and totalSum. Setting an input to its current value flags nothing. Changes on a line whose totals are null flag nothing. Each total setter clears only its own flag. acceptTotals clears all flags, and after it every getter returns exactly what was set before.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of invoice figures: a code, a name, a measure unit, a quantity, a price, a vat
  * percent and three money totals. Each value is kept exactly as a caller sets it, and nothing is
- * checked or recalculated. Instances are meant to be gathered in
+ * recalculated. The line does remember when a total may no longer match its figures: a total
+ * that holds a value becomes stale once a figure it rests on changes to a different value, and
+ * turns current again when the total itself is set. Instances are meant to be gathered in
  * ManagerInvoiceDiscountAllowanceModelList, which accepts only this type.
  */
 package compass.aurora.client.newui.manager.stock.data.model;
@@ -10,6 +12,8 @@
 import core.aurora.service.datatypes.AuMoney;
 import core.aurora.service.datatypes.AuPercent;
 
+import java.util.Objects;
+
 public class ManagerInvoiceDiscountAllowanceModel extends DataModel {
 
     /**
@@ -20,6 +24,68 @@
         super(id);
     }
 
+    /*
+     * One flag per total. A flag is raised when a figure that total rests on changes while the
+     * total holds a value, and lowered whenever the total's own setter runs. totalCost rests on
+     * quantity and price; totalVatSum and totalSum rest on quantity, price and vat.
+     */
+    private boolean totalCostStale;
+    private boolean totalVatSumStale;
+    private boolean totalSumStale;
+
+    /**
+     * Tells whether totalCost was set before the last change of quantity or price.
+     */
+    public boolean isTotalCostStale() {
+        return totalCostStale;
+    }
+
+    /**
+     * Tells whether totalVatSum was set before the last change of quantity, price or vat.
+     */
+    public boolean isTotalVatSumStale() {
+        return totalVatSumStale;
+    }
+
+    /**
+     * Tells whether totalSum was set before the last change of quantity, price or vat.
+     */
+    public boolean isTotalSumStale() {
+        return totalSumStale;
+    }
+
+    /**
+     * Tells whether any of the three totals may no longer match the figures of this line.
+     */
+    public boolean hasStaleTotals() {
+        return totalCostStale || totalVatSumStale || totalSumStale;
+    }
+
+    /**
+     * Accepts the totals as they stand; every stale flag is lowered and no value changes.
+     */
+    public void acceptTotals() {
+        totalCostStale = false;
+        totalVatSumStale = false;
+        totalSumStale = false;
+    }
+
+    private void markAllTotalsStale() {
+        if (totalCost != null) {
+            totalCostStale = true;
+        }
+        markVatTotalsStale();
+    }
+
+    private void markVatTotalsStale() {
+        if (totalVatSum != null) {
+            totalVatSumStale = true;
+        }
+        if (totalSum != null) {
+            totalSumStale = true;
+        }
+    }
+
 
     private String sapCode;
 
@@ -62,6 +128,9 @@
     }
 
     public void setQuantity(Integer quantity) {
+        if (!Objects.equals(this.quantity, quantity)) {
+            markAllTotalsStale();
+        }
         this.quantity = quantity;
     }
 
@@ -72,12 +141,17 @@
     }
 
     public void setPrice(AuMoney price) {
+        if (!Objects.equals(this.price, price)) {
+            markAllTotalsStale();
+        }
         this.price = price;
     }
 
     /**
      * No total here is computed from price, quantity or vat; totalCost, totalVatSum and totalSum
-     * hold only what was set, so changing one figure leaves the others as they were.
+     * hold only what was set, so changing one figure leaves the others as they were. Such a change
+     * does raise the stale flag of every total that rests on it and holds a value; setting a total
+     * lowers its own flag.
      */
     private AuMoney totalCost;
 
@@ -87,6 +161,7 @@
 
     public void setTotalCost(AuMoney totalCost) {
         this.totalCost = totalCost;
+        totalCostStale = false;
     }
 
     private AuPercent vat;
@@ -96,6 +171,9 @@
     }
 
     public void setVat(AuPercent vat) {
+        if (!Objects.equals(this.vat, vat)) {
+            markVatTotalsStale();
+        }
         this.vat = vat;
     }
 
@@ -107,6 +185,7 @@
 
     public void setTotalVatSum(AuMoney totalVatSum) {
         this.totalVatSum = totalVatSum;
+        totalVatSumStale = false;
     }
 
     private AuMoney totalSum;
@@ -117,6 +196,7 @@
 
     public void setTotalSum(AuMoney totalSum) {
         this.totalSum = totalSum;
+        totalSumStale = false;
     }
 
 }
